The audit text of an account set covers only its accounts. A set that loads holds, additional details, notice withdrawals or debit-card parameters leaves no trace of them, and one without accounts gives an empty text. The audit text should also say how many of each of these other items were loaded, so an auditor can tell what a file contained. Sets holding only accounts should read as they do today.

getAuditText walks accountList, appends each account's own text with a dashed separator after it, and returns the buffer. Nothing else goes in, and the comment above it says so: holds, details, withdrawals and parameters add nothing. The class comment describes the set as gathering five kinds of records and processing them, so four of the five kinds can be handled without the audit text mentioning them. The worst case is a set with no accounts, where the loop never runs and the text is "", which reads the same as a set that held nothing at all.

I want one line per other kind of item, with a label and a count, placed after the account texts. Writing out each item in full would be richer, but it depends on those types offering an audit text the way Account does, and nothing here tells me they do. A count needs only the size of the list, so it is safe for all four kinds. The four lines differ only in label and list, so a small private helper takes both and keeps the emptiness check in one place. The lines follow the order holds, additional details, notice withdrawals, debit-card parameters.

A kind with no items writes nothing. That keeps an accounts-only set exactly as it is now, trailing separator included, and a completely empty set still gives "". Take a set with no accounts and three holds: today the text is "", and with the counts it is "Account holds: 3" followed by a newline. Take one account whose own text is "A" plus two debit-card parameters: today it is "A", a newline, the dashes and a newline; afterwards the same text is followed by "Debit card parameters: 2" and a newline. The separator already closes the last account, so the counts start on a line of their own without extra formatting.

Two comments become false and have to move with the behaviour. The class comment says the audit methods summarise only the account list, which now holds for the audit id but not for the text. The comment on getAuditText needs to describe the count lines and when they are left out. The alert and email code reads the accounts through getAccounts, so it does not depend on this text. The audit text is probably stored or displayed somewhere as free text; it grows by at most four short lines, but whether anything limits its length or parses it still has to be checked.

A test should pin down four cases: an empty set gives "", an accounts-only set gives just the account texts with their separators, a holds-only set gives the single count line, and a set with every kind gives the accounts first and then the four counts in the stated order. The counts reflect the lists at the moment of the call, so items added afterwards show up only in a later call.

@@ -2,8 +2,9 @@
  * Gathers account records, account holds, additional account details, notice withdrawals and
  * debit-card parameters into five lists, then processes them and supplies audit values. Items
  * arrive either through the add overloads or through fillFileWith, which reads lists out of a map
- * keyed by class name. process then handles the lists in a fixed order. The audit methods
- * summarise only the account list, and both validation hooks accept everything.
+ * keyed by class name. process then handles the lists in a fixed order. The audit id is taken
+ * from the account list alone, while the audit text also counts the items in the other lists.
+ * Both validation hooks accept everything.
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -183,7 +184,9 @@
 
     /**
      * Each account's audit text is followed by a dashed separator, including after the last one.
-     * Holds, details, withdrawals and parameters add nothing, and an empty account list yields "".
+     * After the accounts comes one line for each other kind of item, giving how many were loaded.
+     * A kind without items adds no line, so a set of accounts only yields just the account texts
+     * and a set without any items yields "".
      */
     public String getAuditText(RunData data) {
         final StringBuilder buffer = new StringBuilder();
@@ -191,7 +194,24 @@
             buffer.append(bulk.getAuditText(data));
             buffer.append("\n---------------------------------\n");
         }
+        // Same order as in process.
+        appendAuditCount(buffer, "Account holds", accountHold);
+        appendAuditCount(buffer, "Account additional details", acctAdditionalDetails);
+        appendAuditCount(buffer, "Account notice withdrawals", acctNoticeWithdrawls);
+        appendAuditCount(buffer, "Debit card parameters", debitCardsList);
         return buffer.toString();
+    }
+
+    /**
+     * Appends a line with the label and the number of items, or nothing if there are no items.
+     */
+    private static void appendAuditCount(StringBuilder buffer, String label, List<?> items) {
+        if (!items.isEmpty()) {
+            buffer.append(label);
+            buffer.append(": ");
+            buffer.append(items.size());
+            buffer.append("\n");
+        }
     }
 
     public String getAuditType() {
